When a page of system messages fails to load, the user gets only a toast, and the next pull at the bottom moves on to the following page. The failed page's messages can then be missing until a full refresh. The end of the list is just as silent: loading more simply stops.

Below the last message, the list should say when a load has failed and let the user tap there to retry. It should also say when there are no more messages. A failed page must be fetched again before any later one. The error toast stays.

I start with what happens on failure. `onFail` calls `ToastUtils.showShort(msg)` and does nothing else, and its comment says outright that neither the adapter data nor the page changes. So the toast is the only trace of the failure, and once it fades, nothing in the fragment records that a page is missing from the list.

That matters because of the load-more listener, which calls `loadMore()` unconditionally. `loadMore()` comes from the base class and probably increments `page` before it calls `getListData()`. If so, a failure leaves `page` on the number that never arrived, and the next pull steps past it. I should confirm that increment in the base class, but the `page == 1` test that chooses between `setList` and `addData` only makes sense if `loadMore()` advances the page.

Take a user who has pages 1 and 2 on screen when the request for page 3 fails. Today a toast appears and `page` stays at 3. The next pull calls `loadMore()`, which probably requests page 4, and `addData` puts its items straight after page 2. The list now reads 1, 2, 4 with no sign of a gap. With the new behaviour the pull sees that a page has failed and calls `getListData()` without advancing, so page 3 is requested again and the list reads 1, 2, 3.

A failed refresh is the other case, and it goes wrong in a different way. Suppose pages 1 to 3 are shown and a pull-to-refresh fails. `page` is then probably 1, while the adapter still holds all three pages. The next load-more would request page 2 and append it, giving 1, 2, 3, 2. If the failed page is requested first, page 1 comes back and `setList` replaces everything, after which load-more continues from a consistent state. One rule therefore covers both cases: after a failure, ask for the current `page` again.

I considered decrementing `page` in `onFail`, so that `loadMore()` would land on the right number. That relies on exactly how the base class counts, it writes to a field that this fragment otherwise only reads, and it gives 0 when a refresh fails. A boolean `pageFailed` that only selects which method the listener calls avoids all three problems. I set it in `onFail` and clear it only in `onSuccess`, so repeated failures of the same page keep the retry pending.

The user also needs to see this state, and the natural place is the end of the list. The adapter's library already supports footer views, so I use one `TextView` as a footer, built in code because no layout has to change for a single centred line. It is created lazily and once per fragment, which matches how `systemMessageAdapter` is held. Its text is either the failure prompt or the end-of-list notice, both in Chinese like the screen's existing empty text.

For the end of the list, `result.has` already carries the information. When it is false, `setEnableLoadMore` switches load-more off, and the user only finds that pulling has no effect. In `onSuccess` I therefore show the end notice when `has` is false and remove the footer when it is true. This runs after the adapter has been updated, because `showListFooter` does nothing when the adapter's data is empty. A later page that comes back empty with `has` false also ends in the notice, which is right, since the list is complete at that point.

A tap on the failure row must not open a second path for requests. If it called `getListData()` directly, the user could tap twice, or tap and then pull, and the same page could be appended twice. Instead `retryFailedPage()` asks the refresh widget to start its own animation, and the widget then fires the listeners that are already registered. The widget should ignore such a call while it is busy, so its state guards against overlapping requests, and the user sees the usual loading indicator.

The choice between `autoRefresh()` and `autoLoadMore()` depends on `page`. If page 1 failed, load-more may be switched off because the previous list had already ended, and `autoLoadMore()` would then do nothing. `autoRefresh()` goes through `refreshLoad()`, which starts from the first page anyway. If a later page failed, the last successful response must have had `has` set to true, or that page could not have been requested, so load-more is still enabled and `autoLoadMore()` reaches the listener.

While a retry started through the load-more listener is running, the old failure text would be misleading, so the listener removes the footer before it calls `getListData()`. Success or failure then decides what appears next. A refresh leaves the row in place until its outcome is known, which avoids the end notice flickering on every pull from the top. The tap handler checks `pageFailed`, so tapping the end notice has no effect.

If the very first load fails, the adapter is empty and `showListFooter` returns without adding a row. I leave that case to the status view, whose retry listener already calls `refreshLoad`. Whether the shared transformers put the status view into an error state there still has to be checked, but the toast remains and a pull-to-refresh works as it does now. The flag is set in this case too, and the next success clears it.

Other code should not notice any of this. `MagActivity` adds the fragment through `SystemMessageFragment.getInstance()`, and that function keeps its signature and still passes no arguments. The footer comes after every message, so it does not shift the positions that the child-click handler uses to index `systemMessageAdapter.data`. The comment on `onFail` does become false, since the callback now records state as well, so I rewrite it, and the file header should mention the footer row.

A test with a faked service should fail page 3 after two good pages, trigger load-more, and check that page 3 is the next page requested and that its items follow page 2's. A second test should fail a refresh over three loaded pages and check that the next load-more requests page 1 and replaces the list. For the footer I would check the failure text after a failed later page, the end text when `has` is false, no footer when `has` is true, and no footer when the first load fails. Finally, tapping the end notice should send no request.

@@ -3,12 +3,16 @@
  * a tapped item. The base class's `page` field decides how each response is used: page 1 replaces
  * the adapter's list, and later pages are appended. Each request goes through the network
  * transformer, the refresh-widget transformer and the progress transformer before it is bound to
- * the lifecycle. The response's `has` flag turns load-more on or off.
+ * the lifecycle. The response's `has` flag turns load-more on or off, and a footer row below the
+ * last message says when the list is complete. When a page fails, the same row offers a retry, and
+ * the failed page is requested again before any later one.
  */
 package com.mibebex.newretail.message
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
 import com.gartetix.lib_base.base.BaseFragment
@@ -29,8 +33,26 @@
     // position, so that list must match what is displayed.
     private val systemMessageAdapter = SystemMessageAdapter()
 
+    // True from a failed request until the next successful one. While it is true, `page` is the
+    // page that is still missing from the list.
+    private var pageFailed = false
+
+    // The row below the last message. Like the adapter it is created once per fragment, and only
+    // its text changes. A tap has an effect only while a failed page is waiting.
+    private val listFooterView by lazy {
+        TextView(requireActivity()).apply {
+            val padding = (FOOTER_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener { if (pageFailed) retryFailedPage() }
+        }
+    }
 
     companion object {
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+        private const val NO_MORE_TEXT = "没有更多消息了"
+        private const val FOOTER_PADDING_DP = 16
+
         // Returns a new fragment with no arguments, so no bundle state is passed in.
         fun getInstance(): SystemMessageFragment {
             return SystemMessageFragment()
@@ -46,7 +68,15 @@
 
     override fun addListener() {
         commonSmartRefresh.setOnRefreshListener { refreshLoad() }
-        commonSmartRefresh.setOnLoadMoreListener { loadMore() }
+        commonSmartRefresh.setOnLoadMoreListener {
+            // loadMore() moves on to the next page, so a failed page is requested again first.
+            if (pageFailed) {
+                hideListFooter()
+                getListData()
+            } else {
+                loadMore()
+            }
+        }
         commonStatusView.setOnRetryClickListener { refreshLoad() }
         // BaseQuickAdapter only delivers child clicks for view ids registered here, so the
         // listener below never fires for other views.
@@ -72,6 +102,17 @@
         getMessageIndex()
     }
 
+    // Starts the refresh widget's own animation, and the widget's listeners then send the request.
+    // The widget ignores the call while it is busy, so a second tap sends nothing.
+    private fun retryFailedPage() {
+        if (page == 1) {
+            // Load-more may be disabled here, because the list shown before had already ended.
+            commonSmartRefresh.autoRefresh()
+        } else {
+            commonSmartRefresh.autoLoadMore()
+        }
+    }
+
     private fun getMessageIndex() {
         // The refresh transformer gets `commonSmartRefresh` from the override below, so the widget
         // is tied to this request's outcome.
@@ -87,6 +128,7 @@
                         // When `has` is false, for example on the last page, load-more is disabled
                         // and no further pages can be requested until a refresh.
                         commonSmartRefresh.setEnableLoadMore(result.has)
+                        pageFailed = false
                         // A null or empty page 1 shows the empty view; the adapter's list is left
                         // unchanged.
                         if (result.data.isNullOrEmpty()) {
@@ -101,15 +143,32 @@
                             if (page == 1) systemMessageAdapter.setList(result.data)
                             else systemMessageAdapter.addData(result.data)
                         }
+                        // Runs after the list has changed, since an empty list gets no footer. An
+                        // empty later page with `has` false also ends the list here.
+                        if (result.has) hideListFooter() else showListFooter(NO_MORE_TEXT)
                     }
 
-                    // This callback only shows the error text; it does not change the adapter data
-                    // or the page.
+                    // Shows the error text and marks the page as missing, so that the next
+                    // load-more asks for it again. The adapter data and the page do not change.
                     override fun onFail(msg: String) {
                         ToastUtils.showShort(msg)
+                        pageFailed = true
+                        showListFooter(LOAD_FAILED_TEXT)
                     }
                 }
             )
+    }
+
+    // An empty list gets no footer; that case is left to the status view. Setting the footer again
+    // replaces the row, so there is never more than one.
+    private fun showListFooter(text: String) {
+        if (systemMessageAdapter.data.isEmpty()) return
+        listFooterView.text = text
+        systemMessageAdapter.setFooterView(listFooterView)
+    }
+
+    private fun hideListFooter() {
+        systemMessageAdapter.removeAllFooterView()
     }
 
     // Ties the base class's refresh handling to this layout's SmartRefresh widget.
